The super box config can be parsed from JSON and passed between components, but code that receives one has no proper way to read it: the values are private, and the class offers only printed text and a Parcel. Screens need to read every value. They also need one consistent answer to whether the offer can be shown at all, meaning it is switched on and has a usable link, and whether it is newer than the version already installed. JSON keys, the Parcel layout and the printed text must stay as they are.

The class holds a server-described app offer: a switch, a link, a version, an icon, a checksum and a reward, each in a private field filled by Gson through its SerializedName key. The header comment sums up what can be done with those fields today: they can be printed with toString and carried through a Parcel. Both move the data around, and neither lets a screen use it.

The cause is simply that the fields are private and have no accessors. A component that receives a config holding versionCode 12 and a valid link cannot ask for either one. It could pick the printed text apart or write the object to a Parcel and read it back in order, and both would tie the caller to details that should belong to this class. So the first need is plain read access to all nine values.

I could make the fields public instead, which would take fewer lines. I prefer accessors because the values describe what the server sent, and nothing should alter them once Gson or the Parcel constructor has filled them in. For the same reason I add no setters. Gson maps fields by their annotations and does not look at getters, so a method named isEnabled next to the key isEnable does not change what is parsed.

Read access alone would leave every screen to work out for itself when an offer is real. The switch is one boolean, but it says nothing about whether a link arrived with it. If the JSON sets isEnable to true and leaves out appUrl, Gson leaves the link null, and a screen that checks only the switch would show an offer that leads nowhere. That rule depends entirely on this class's own fields, so it belongs here as isAvailable.

The second question is about versions. A caller that knows the installed version code wants to know whether this offer is worth fetching, and the answer combines the availability rule with one comparison. I put it in isUpdateFor, which takes the installed number and requires the offered versionCode to be strictly greater. An equal version is the same build, so it is not an update.

I considered having the config look up the installed package itself, since it holds the package name. That would mean taking a Context and querying the package manager, where recent Android releases hide other packages unless the app declares them, so a missing answer would be ambiguous. A model that also has to cross a Parcel is a poor place for that decision. Taking a plain int leaves the lookup with the caller and makes the comparison testable without a device.

Take a config with isEnable true, a non-blank appUrl and versionCode 12. Under the present lines the object holds all three, and a caller can reach none of them directly. Under the new lines getVersionCode returns 12 and isAvailable returns true. With version 9 installed, isUpdateFor(9) is true because 12 is greater than 9, while isUpdateFor(12) is false.

Now take isEnable true, versionCode 12 and no appUrl key. Today the null link sits unseen in a private field. With the new methods isEnabled is still true, because it reports exactly what the server sent, but isAvailable is false, and so isUpdateFor(9) is false even though 12 is greater than 9. A link made only of spaces gives the same result, since the check trims before testing for emptiness. getAppUrl still returns the string untouched; trimming serves the check only and does not rewrite the value.

The defaults need some thought. If the versionCode key is absent the field is 0, and 0 is not greater than any real installed version, so a config without a version never claims to be an update. An app that is not installed has no version to pass, and there isAvailable on its own is the right question. I say so in the comment on isUpdateFor, because the method name could tempt a caller to pass 0 for a missing app, and an offer with no version would then be wrongly refused. An object made with the no-argument constructor has the switch off and no link, so it is never available, which is the safe answer before any data arrives.

Nothing about the data itself changes. The annotations keep their spelling, the Parcel constructor still finishes with the package name, the icon, the checksum and the reward, and toString keeps its text. The two answers are computed on each call and not stored, so there is no new field for Gson to fill or for the Parcel to carry. The header comment does need updating, because it lists printing and parcelling as the uses of the fields, and that list would be incomplete. The switch, the link and the version also get short comments on what they mean for the two answers. One thing still to check is that GxBaseModel declares no method with a clashing name and a different return type; that is unlikely given how specific most of the names are.

I leave the checksum, the reward and the direct-download flag as plain values. The flag probably decides how the fetch starts, and the reward is probably shown to the user, but the fields alone do not settle a rule for either. Building one here would be a guess, whereas the switch, the link and the version support theirs without any further assumptions.

Tests should parse JSON through Gson and confirm that each accessor returns the value under its own key, because nine similar methods are an easy place to return the wrong field. For availability they should cover the switch off with a link, the switch on with a null, empty and blank link, and the switch on with a real one. For the version question they should pin an older, an equal and a newer installed number, plus a newer offer whose switch is off. A Parcel round trip on a device should give the same answers before and after.

@@ -1,6 +1,8 @@
 /*
- * Gson-mapped configuration whose private fields, read from a mix of camelCase and snake_case JSON
- * keys, can be printed with toString and carried through a Parcel. Each SerializedName key must
+ * Gson-mapped configuration of an app on offer. Its private fields, read from a mix of camelCase and
+ * snake_case JSON keys, have read-only accessors, can be printed with toString and can be carried
+ * through a Parcel. isAvailable and isUpdateFor tell a screen whether the offer is worth showing.
+ * Each SerializedName key must
  * match the JSON spelling exactly, because Gson leaves a field at its default of false, 0 or null
  * when its key is absent.
  */
@@ -13,15 +15,26 @@
 
 public class GxSuperBoxConfig extends GxBaseModel implements Parcelable {
 
+    /**
+     * The server's switch for the whole offer. isAvailable also needs a link, so true here is not
+     * enough to show it.
+     */
     @SerializedName("isEnable")
     private boolean enabled;
 
     @SerializedName("appInfo")
     private String appInfo;
 
+    /**
+     * Where the app is fetched from. While this is null or blank, isAvailable answers false.
+     */
     @SerializedName("appUrl")
     private String appUrl;
 
+    /**
+     * Version of the app on offer, compared with the installed one by isUpdateFor. It is 0 when the
+     * key is absent, which is never newer than an installed app.
+     */
     @SerializedName("versionCode")
     private int versionCode;
 
@@ -43,6 +56,42 @@
 
     @SerializedName("firstReward")
     private int firstReward;
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public String getAppInfo() {
+        return appInfo;
+    }
+
+    public String getAppUrl() {
+        return appUrl;
+    }
+
+    public int getVersionCode() {
+        return versionCode;
+    }
+
+    public boolean isDirectlyDownload() {
+        return directlyDownload;
+    }
+
+    public String getAppPackageName() {
+        return appPackageName;
+    }
+
+    public String getAppIcon() {
+        return appIcon;
+    }
+
+    public String getApkMd5() {
+        return apkMd5;
+    }
+
+    public int getFirstReward() {
+        return firstReward;
+    }
 
     @Override
     public String toString() {
@@ -79,6 +128,9 @@
         dest.writeInt(this.firstReward);
     }
 
+    /**
+     * Leaves every field at its default, so the config is not available until Gson fills it.
+     */
     public GxSuperBoxConfig() {
     }
 
@@ -93,6 +145,22 @@
         this.appIcon = in.readString();
         this.apkMd5 = in.readString();
         this.firstReward = in.readInt();
+    }
+
+    /**
+     * True when the offer is switched on and has a link to fetch the app from. A config with only
+     * one of the two has nothing to show.
+     */
+    public boolean isAvailable() {
+        return enabled && appUrl != null && !appUrl.trim().isEmpty();
+    }
+
+    /**
+     * True when the offer is available and newer than the copy already on the device. An app that is
+     * not installed has no version to pass, so ask isAvailable alone in that case.
+     */
+    public boolean isUpdateFor(int installedVersionCode) {
+        return isAvailable() && versionCode > installedVersionCode;
     }
 
     /**
